If the typing message is detached from its window while still typing, it freezes. This happens when a list recycles the row or the user switches tabs. When the view is attached again it keeps showing a partial sentence until something calls `startTyping` again, which may never happen.

Reattaching should pick the message up where it stopped and finish typing it. It should not restart from the first character or leave half a sentence on screen. A view that was never started, or whose message is already complete, should stay as it is when attached.

Today the typing is a chain of posted steps. `startTyping` stores the text, sets `position` to zero, clears the view and posts `typeRunnable` after `delay` milliseconds. Going by how `TypeWriterRunnable` uses the fields, each step sets the view to the prefix of length `position`, then increments it. If `position` has reached `text.length() + 1` the step stops. Otherwise it posts itself again. The only other thing that touches the chain is `onDetachedFromWindow`, which removes the pending step.

That removal is the problem. Cancelling the step while detached is sensible, because nothing should tick on a view nobody can see. But nothing ever restarts the chain. The comment on `onDetachedFromWindow` says a later `startTyping` starts again from zero, and that is the only way back. A view that is detached and reattached with the same content never gets that call. This is the usual case for a row scrolled off and back or a fragment whose view leaves and rejoins the hierarchy. It stays stuck on whatever prefix it had reached.

An example shows it. With "Hello" and the default delay of 70, the first step shows "" and moves `position` to 1. The second shows "H" and moves it to 2. The third shows "He" and moves it to 3. A detach at that moment leaves "He" on screen with `position` at 3 and no step pending. When the view comes back, it shows "He" forever.

The fix belongs in the attach callback. `position` and `text` survive the detach untouched, so they already describe exactly where the message stopped. `position` is the length of the next prefix to show, so posting the step again continues with "Hel" 70 milliseconds after the reattach, then "Hell", then "Hello". It stops when `position` reaches 6, which is `text.length() + 1`. No character is repeated and none is skipped.

To tell whether anything is left to type, I compare `position` with `text.length()`. While `position` is at most the length, the runnable still has at least one prefix to show. Once it equals `length + 1`, the last step has already seen the end and stopped. So "unfinished" is `position <= text.length()`, and I put that in a small private helper so the attach callback reads plainly.

Using the fields keeps the stored state in one place. Otherwise I would need a separate "was interrupted" flag set in `onDetachedFromWindow` and cleared when a chain finishes. That flag would have to be cleared from the runnable, which lives elsewhere, and it could fall out of step with `position`. The comparison has one more benefit. Since `text` is a public field, code could replace it with something shorter than `position`. Then the comparison is simply false, and reattaching posts nothing rather than a step that would call `subSequence` out of range.

There are a few start states to check. Before the first `startTyping`, `text` is "" and `position` is 0, so the helper reports unfinished. But `handler` is still null at that point, since it is only created lazily in `startTyping`, so nothing can be posted and nothing is. I keep that rule by routing the post through the handler null check instead of creating a handler in the attach callback. The lazy creation then stays where its comment says, on the first `startTyping`. Once a message has completed, including an empty one that ends with `position` at 1, the comparison is false and attach does nothing.

Another case is `startTyping` called while the view is detached, or before it is first attached, as in the level-message tests that build the view from a bare context. The handler is not tied to the view, so that step is already pending when the attach arrives. Posting blindly would start a second chain over the same `position`, and the message would type at double speed. The existing restart code already guards against this in `startTyping` by removing the pending step before posting. I move that remove-then-post pair into one private scheduling method and call it from both `startTyping` and the attach callback. At any moment there is then at most one pending step. The worst case is that an already pending first step waits one extra delay after the attach, which is harmless.

The scheduling method takes the handler once into a local and does both calls under one null check. The current `startTyping` reads the field twice for no reason. `startTyping` itself still stores the text, zeroes `position`, clears the view and lazily creates the handler exactly as now, so every existing caller behaves the same. `showLevelMessage` and the level tests depend only on `text`, which the change does not touch.

The new override is `onAttachedToWindow`, declared public like the existing `onDetachedFromWindow`. It calls super first, then schedules only when there is untyped text. Detaching keeps removing the pending step. Its comment should now say that `position` and `text` are deliberately kept so that a reattach can resume, and that `startTyping` still restarts from zero. The class header comment describes detaching as cancelling the pending step and needs a sentence about resuming. The javadoc on `position` should say when the message counts as complete, since the attach logic relies on that. The `delay` javadoc lists when the pause applies, so it gains "before a resumed step".

Threading does not change. The handler is still bound to whatever thread first called `startTyping`. Attach callbacks arrive on the UI thread, and posting to a handler from any thread is allowed, so the attach path adds no new thread requirement.

A test with Robolectric should start "Hello" on a view and run the main looper through three delays so the view shows "He". It should call `onDetachedFromWindow`, run the looper further and check the text is still "He". It should then call `onAttachedToWindow`, run the looper and check the text ends as "Hello". Another case should attach a view that has finished typing and check that no further step is posted. A third should attach a view that was never started and check that nothing is posted and no exception occurs. Last, `startTyping` before the first attach followed by an attach should type each prefix once, not twice as fast.

@@ -2,7 +2,8 @@
  * Text view that types a message out one character at a time. startTyping stores the text, resets
  * position and posts a TypeWriterRunnable on a Handler. That runnable reads and advances the
  * public position, text and handler fields, and reposts itself until the text is complete.
- * Detaching the view from its window cancels the pending step.
+ * Detaching the view from its window cancels the pending step, and attaching it again resumes an
+ * unfinished message from the prefix it had reached.
  */
 package com.torvanix;
 
@@ -17,15 +18,16 @@
 public final class TypeWriterTextView extends AppCompatTextView {
 
     /**
-     * Length of the prefix that the next step will show. TypeWriterRunnable advances it.
+     * Length of the prefix that the next step will show. TypeWriterRunnable advances it, and once
+     * it passes text.length() the message is complete and no further step is needed.
      */
     public int position;
     public CharSequence text = "";
     public Handler handler;
 
     /**
-     * Pause between characters, and before the first one, in milliseconds, since it is passed to
-     * Handler.postDelayed.
+     * Pause between characters, before the first one and before a resumed step, in milliseconds,
+     * since it is passed to Handler.postDelayed.
      */
     public long delay = 70L;
 
@@ -53,15 +55,26 @@
             this.handler = new Handler();
         }
 
+        scheduleNextStep();
+    }
+
+    /**
+     * True while part of the text is still to be shown, that is while position has not yet passed
+     * the end of text. Stays true after a detach has cancelled the pending step.
+     */
+    private boolean hasUntypedText() {
+        return this.position <= this.text.length();
+    }
+
+    /**
+     * Posts the next step after delay. Does nothing while handler is still null.
+     */
+    private void scheduleNextStep() {
         Handler handler = this.handler;
         if(handler != null) {
-            // Removing the pending step first keeps a restart from running two step chains at once
-            // over the same position.
+            // Removing the pending step first keeps a restart or a reattach from running two step
+            // chains at once over the same position.
             handler.removeCallbacks(this.typeRunnable);
-        }
-
-        handler = this.handler;
-        if(handler != null) {
             handler.postDelayed(this.typeRunnable, this.delay);
         }
     }
@@ -71,9 +84,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a message that a detach interrupted, from the prefix it had reached. Nothing is
+        // posted before the first startTyping, since handler is still null, or once the message
+        // is complete.
+        if(hasUntypedText()) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the typing. A later startTyping begins again from position zero.
+        // Cancels the pending step but keeps position and text, so attaching again resumes the
+        // message where it stopped. A later startTyping still begins again from position zero.
         if(this.handler != null) {
             this.handler.removeCallbacks(this.typeRunnable);
         }
